On the profile page, a pull-to-refresh asks for both the user info and the remind counts, but the spinner stops as soon as the user-info reply or any failure arrives. A failed remind count, even one queued just because the page became visible, ends a refresh that is still loading. A slow remind count can still change the badges after the spinner has gone. Several failures can also stack several toasts. The spinner should stop only when both parts of that refresh have answered, and the refresh should show at most one message.

Today onRefresh queues a UserInfoRequest and a RemindCountRequest on the same handler, and each reply comes back through dispatchMessage one at a time. On a failure (what 0), the code shows the network toast and calls refreshView.onRefreshComplete() whatever the request was. On success, handleResult stops the spinner only in the UserInfoRequest branch. The RemindCountRequest branch never stops it. So the spinner means "the user info answered, or something failed", which is not the same as "this refresh is done".

Three things go wrong because of this. First, if the refresh's own remind count fails before the user info answers, the spinner stops while the header is still loading, and the header changes a moment later. Second, onVisible also queues a RemindCountRequest through requestRemind. If that request fails while a refresh is running, it stops the refresh's spinner, even though it has nothing to do with the refresh. Third, when both parts of a refresh fail, the user gets two identical network toasts. A user-info reply without data plus a failed remind count gives two different toasts.

To fix this, the fragment has to know which requests belong to the refresh in progress. Counting replies by type is not enough, because a remind count from onVisible has the same type as the refresh's own. I will keep references to the two request objects that onRefresh creates and compare replies by identity. This works because dispatchMessage casts msg.obj back to the ApiRequest, and handleResult reads getResult() from it. The object in the message is therefore probably the same instance that was passed to RequestDispatcher.enqueue. That is the one assumption I rely on, and it still has to be checked against the dispatcher.

The state is small. I need the two outstanding request references, a refreshing flag, and two flags that record whether any part failed at the network level or answered without data. beginRefresh sets all of these when onRefresh starts. finishRefreshPart clears the reference that matches the reply and records what went wrong. When neither reference is left, it calls endRefresh. endRefresh resets the state, calls refreshView.onRefreshComplete(), and shows at most one toast. The network text "您当前的网络不稳定，请重试" wins over "获取数据失败" when both happened, because a network failure is the likelier reason the user sees stale data. isRefreshPart answers whether a reply belongs to the running refresh, so the failure branch and both success branches can share the same test.

I also considered a simple counter that starts at two and counts down. It is simpler, but it cannot tell the refresh's remind count from one queued by onVisible during the refresh. It would stop the spinner early in exactly the case I want to fix. I also considered skipping the onVisible request while a refresh is running. That only hides the overlap and still leaves the failure branch ending refreshes it does not own. Matching by identity fixes the real cause.

The failure branch now has three cases. If the failed request is part of the refresh, it marks that part done as a network failure and waits for the other part. If the message has no obj while a refresh is running, request stays null and cannot be matched to a part. Today that failure stops the spinner, so I keep that effect: the whole refresh ends at once and reports the network failure. Otherwise the failure comes from outside any refresh, such as the onVisible remind count. In that case the toast shows at once, as it does now, but no onRefreshComplete() call is made, because no refresh of ours is running or the running one is not affected.

In handleResult, the UserInfoRequest branch still saves the login info, replaces the UserInfo rows in dataCache and calls updateUserInfo when data is present, in the same order as now. When the reply has no data, it toasts at once only if the reply is outside a refresh. Inside a refresh, the missing data is recorded and reported when the refresh ends. It no longer calls onRefreshComplete() directly. Inside a refresh it marks its part done instead. The RemindCountRequest branch gets the same treatment: the badge updates do not change, the null case toasts at once only outside a refresh, and a refresh reply marks its part done. Both success branches check isRefreshPart(request) before they call finishRefreshPart. finishRefreshPart can clear a reference, so I check isRefreshPart again rather than caching the answer across that call. Between the two checks in one branch, at most the no-data toast runs, and it does not touch the refresh state.

onCreateView resets the refresh state before binding views. If the view is recreated, the new PullToRefreshScrollView is not spinning. A reply that belonged to a refresh of the old view must then count as an ordinary reply and not end a refresh that does not exist. Such a late user-info reply still updates the header through the normal path.

One reply used to call onRefreshComplete() outside any refresh: a UserInfoRequest reply that is not part of a refresh. In this class UserInfoRequest is only queued from onRefresh, so that case only happens after a reset or after beginRefresh replaces a refresh that is still waiting. After a reset there is no spinner to stop, and not calling it changes nothing visible. The failure branch outside a refresh also no longer calls onRefreshComplete(). When no refresh is running, that call probably did nothing.

If the library calls onRefresh again while a refresh is still waiting, beginRefresh replaces the earlier session. Replies to the earlier requests then count as outside any refresh. Their failures toast at once and their data still reaches the header and badges. The spinner then waits for the newer pair. This is acceptable and does not leave the spinner stuck, because the newer pair always answers or fails.

Example one: a refresh starts, and its remind count fails before the user info answers. Today the failure branch toasts and stops the spinner right away, and the header changes when the user info arrives later. With the new code, the failure only marks the remind part as failed, and the spinner keeps turning. When the user info arrives with data, the header updates, the last part finishes, and endRefresh stops the spinner and shows the network toast once.

Example two: a refresh is running and the user switches away and back, so onVisible queues another RemindCountRequest, and that one fails. Today this failure stops the refresh's spinner even though both of its requests are still pending. With the new code, isRefreshPart is false for that request, so the network toast shows at once and the refresh keeps waiting for its own two replies. A third case: both parts of a refresh fail. That now gives one toast where today it gives two.

A test should pin down the following. The spinner does not stop after only one of the two refresh replies, whatever its order or outcome. It stops after both. An unrelated RemindCountRequest failure during a refresh does not stop it. A failure message without obj during a refresh ends it at once. A refresh with one network failure and one missing-data reply shows only the network text. Badge visibility for counts "0" and "3" stays as it is today.

Comments that my change makes false also need updating: the note in the failure branch that says it stops the spinner for any request, the note in the user-info branch that says only it ends the spinner, and the note in onRefresh about whichever reply comes first.

@@ -82,6 +82,19 @@
 	 */
 	private DataManager dataCache;
 	private TextView shopNameView;
+	/**
+	 * The two requests queued by the pull-to-refresh in progress; each is set back to null once it
+	 * has answered. Replies to any other request, such as the remind count queued by onVisible, do
+	 * not count towards the refresh.
+	 */
+	private UserInfoRequest refreshUserInfoRequest;
+	private RemindCountRequest refreshRemindRequest;
+	/** True while a pull-to-refresh still waits for at least one of its two replies. */
+	private boolean refreshing;
+	/** Set when any part of the current refresh fails at the network level. */
+	private boolean refreshNetworkFailed;
+	/** Set when any part of the current refresh answers without data. */
+	private boolean refreshDataMissing;
 
 	// 图片
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -100,6 +113,77 @@
 		RequestDispatcher.enqueue(new RemindCountRequest(), handler);
 	}
 	
+	/**
+	 * Starts a refresh that waits for both given requests before the spinner stops; a refresh
+	 * still waiting is replaced, and its later replies count as ordinary replies.
+	 */
+	private void beginRefresh(UserInfoRequest userInfoRequest, RemindCountRequest remindRequest){
+		refreshUserInfoRequest = userInfoRequest;
+		refreshRemindRequest = remindRequest;
+		refreshNetworkFailed = false;
+		refreshDataMissing = false;
+		refreshing = true;
+	}
+
+	/**
+	 * Forgets any refresh in progress without touching the spinner or showing a toast.
+	 */
+	private void resetRefresh(){
+		refreshUserInfoRequest = null;
+		refreshRemindRequest = null;
+		refreshNetworkFailed = false;
+		refreshDataMissing = false;
+		refreshing = false;
+	}
+
+	/**
+	 * Returns true only if request is one of the requests the current refresh still waits for;
+	 * a null request or one queued outside the refresh gives false.
+	 */
+	private boolean isRefreshPart(ApiRequest request){
+		if(!refreshing || request==null){
+			return false;
+		}
+		return request==refreshUserInfoRequest || request==refreshRemindRequest;
+	}
+
+	/**
+	 * Marks request as answered within the current refresh, records whether it failed or came
+	 * back without data, and ends the refresh once neither of its requests is outstanding.
+	 */
+	private void finishRefreshPart(ApiRequest request, boolean networkFailed, boolean dataMissing){
+		if(request==refreshUserInfoRequest){
+			refreshUserInfoRequest = null;
+		}
+		if(request==refreshRemindRequest){
+			refreshRemindRequest = null;
+		}
+		if(networkFailed){
+			refreshNetworkFailed = true;
+		}
+		if(dataMissing){
+			refreshDataMissing = true;
+		}
+		if(refreshUserInfoRequest==null && refreshRemindRequest==null){
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Stops the spinner and shows at most one toast for the whole refresh; the network message
+	 * wins over the no-data message when both happened, and a clean refresh shows none.
+	 */
+	private void endRefresh(){
+		boolean networkFailed = refreshNetworkFailed;
+		boolean dataMissing = refreshDataMissing;
+		resetRefresh();
+		refreshView.onRefreshComplete();
+		if(networkFailed){
+			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
+		}else if(dataMissing){
+			ToastUtil.showToast(getActivity(), "获取数据失败");
+		}
+	}
 
 	private void initDataCache() {
 		// The cast throws ClassCastException unless getActivity() returns a MainPageActivity, so
@@ -194,6 +278,9 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View rootView = inflater.inflate(R.layout.fg_my, container, false);
+		// A new view has a spinner that is not turning, so a refresh begun on an earlier view is
+		// forgotten and its late replies are handled as ordinary replies.
+		resetRefresh();
 		bindViews(rootView);
 		// Order matters: views are bound first because updateUserInfo writes to them, and
 		// dataCache is built here so that handleResult can use it for later replies.
@@ -213,10 +300,20 @@
 
 		switch (msg.what) {
 		case 0:// request failed
-			// This failure branch calls refreshView.onRefreshComplete() for any request type,
-			// including a failed remind count.
-			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
-			refreshView.onRefreshComplete();
+			if(isRefreshPart(request)){
+				// One part of the refresh failed; the spinner keeps turning until the other part
+				// answers too, and the toast is shown once when the refresh ends.
+				finishRefreshPart(request, true, false);
+			}else if(request==null && refreshing){
+				// A failure that names no request cannot be matched to a part, so the whole
+				// refresh ends at once and is reported as a network failure.
+				refreshNetworkFailed = true;
+				endRefresh();
+			}else{
+				// A failure outside any refresh, such as the remind count queued by onVisible, is
+				// reported at once and leaves a running refresh untouched.
+				ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
+			}
 			break;
 		case 1:// request succeeded
 			handleResult(request);
@@ -242,12 +339,16 @@
 				dataCache.deleteAll(UserInfo.class);
 				dataCache.save(AppGlobals.userInfo);
 				updateUserInfo();
-			}else{
+			}else if(!isRefreshPart(request)){
+				// Outside a refresh the missing data is reported at once; within one it is
+				// reported when the refresh ends.
 				ToastUtil.showToast(getActivity(), "获取数据失败");
 			}
-			// On success, only this branch ends the pull-to-refresh spinner, whether or not the
-			// reply held data; the remind-count reply from the same refresh never does.
-			refreshView.onRefreshComplete();
+			// Within a refresh this reply only marks its part as done; the spinner stops once the
+			// remind count of the same refresh has answered too.
+			if(isRefreshPart(request)){
+				finishRefreshPart(request, false, userInfo==null);
+			}
 		}else if (request instanceof RemindCountRequest) {
 			RemindMessage mRemindMessage = (RemindMessage) request.getResult();
 			if(mRemindMessage!=null){
@@ -265,8 +366,13 @@
 				}else{
 					msg11CountView.setVisibility(View.VISIBLE);
 				}
-			}else{
+			}else if(!isRefreshPart(request)){
 				ToastUtil.showToast(getActivity(), "获取数据失败");
+			}
+			// The remind count of a refresh marks its part as done like the user-info reply; one
+			// queued by onVisible never touches the spinner.
+			if(isRefreshPart(request)){
+				finishRefreshPart(request, false, mRemindMessage==null);
 			}
 		}
 	}
@@ -275,11 +381,14 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		Syso.log("onrefresh_ uid:"
 				+ AppGlobals.userInfo.getUserid());
-		// Both requests are queued together; the spinner stops when the user-info reply or any
-		// failure message arrives, whichever comes first.
-		RequestDispatcher.enqueue(new UserInfoRequest(
-				AppGlobals.userInfo.getUserid()), handler);
-		RequestDispatcher.enqueue(new RemindCountRequest(), handler);
+		// Both requests are queued together and remembered as this refresh; the spinner stops
+		// only when both have answered or failed, with at most one toast for the whole refresh.
+		UserInfoRequest userInfoRequest = new UserInfoRequest(
+				AppGlobals.userInfo.getUserid());
+		RemindCountRequest remindRequest = new RemindCountRequest();
+		beginRefresh(userInfoRequest, remindRequest);
+		RequestDispatcher.enqueue(userInfoRequest, handler);
+		RequestDispatcher.enqueue(remindRequest, handler);
 	}
 
 	@Override
